Loading smart notes only ever yields one page of at most 200 notes. A caller whose topics hold more has to request the following pages and join them itself, although the result already carries a count that can exceed the list. Please offer a way to get several consecutive pages as one result: the caller gives a starting page position and an upper limit on pages, loading ends early once a page comes back less than full, notes stay in page order, and the count is the first page's. Any failed page fails the whole load. Single-page loading must behave as it does today.

The present getAllSmartNotes sends one GetSmartNotesQuery with a fixed page size of 200 and the caller's pagePosition, then maps that single response into SmartNotes. Despite its name it returns one page. Its own comment admits the gap: Meta carries the response's count, while the list holds only this page of at most 200 notes. A caller who wants everything for a large topic selection has to work out how many requests to make, keep them in order and merge the lists.

That merging belongs here, because this class is the one that fixes the page size. A caller cannot tell a full page from a last page without knowing the number 200, and today that number is a bare literal inside the query. I want it to be a named constant, used both in the request and in the test for the end of the data, so the two cannot drift apart.

I prefer a separate function to an extra parameter on getAllSmartNotes. SmartNoteRepositoryImpl calls that function with the topic list, page position and note type, and it should keep getting one Observable of one page. The multi-page read has a different contract, namely one joined result or an error, which a Single expresses directly, as the session update already does. To share the work, the query becomes a private function that emits the payload or throws the same "Empty Body" exception, and the mapping becomes a private function that takes a list of payloads. The single-page function then passes a list of one, so its notes, count and errors come out as before.

The joined read starts from Observable.range over the positions and uses concatMap, not flatMap. Order matters, since the notes should read as if they had come from one long page, and the requests also have to be sequential: whether page two is needed is only known once page one has arrived. takeUntil with a predicate lets the short page through and then stops, so its notes are kept and no later position is requested. I spell the predicate out as an RxJava Predicate because takeUntil also accepts another observable source, and an explicit type leaves no doubt about which overload is meant. Each page takes only its first response, so a page source that stays open cannot stall the sequence.

Suppose the topics hold 450 notes and the first position is 1. Today a call with pagePosition 1 gives a list of 200 and whatever count the response carries, probably 450. The new read with a limit of 5 requests positions 1, 2 and 3, receives 200, 200 and 50 notes, sees that 50 is below 200 and stops. The result is one list of 450 notes with the first response's count, and positions 4 and 5 are never asked for. With a limit of 2 it returns 400 notes, and the count still tells the caller that more exist.

When the total is an exact multiple, say 400, the second page is full, so a third request goes out and comes back empty, which ends the run. That one extra request is the price of not leaning on the count, which can be null when the meta block is missing. A null list counts as zero notes and also ends the run. Null items inside a list are still kept as models with null fields and count towards the page's size, so they cannot make a full page look short.

A limit of 0 sends nothing and gives an empty list with a null count, while a negative limit is rejected by range itself with an IllegalArgumentException at the call. If any page has no payload or its request fails, the error reaches the subscriber and the pages already loaded are dropped. I think that is right: a partial list that looks complete would be worse than an error the caller can retry.

Two assumptions about the server deserve a check. The position is treated as a page index that grows by one, which its name next to a page size suggests but does not prove; if it were a note offset, the step would have to be 200. The server also has to honour the requested size, because a lower cap would make every page look short and end the run after the first. The repository will probably want to expose the new read too, but that can follow separately.

Tests should pin the early stop and the order: pages of 200, 200 and 50 with a limit of 5 should cause exactly three requests and one list of 450 in sequence. I would also cover an exact multiple, a limit reached before the data ends, the count coming from the first page, and an absent payload on the second page yielding "Empty Body" with no value. A check that getAllSmartNotes still sends one request with size 200 guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Runs the smart-note GraphQL operations through the Apollo 3 client built from AppPreference and
- * adapts each one to RxJava. Paged note lists are mapped into SmartNotes with a count, the amount
- * query yields only its meta block, and a session update returns the mutation data as a Single.
+ * adapts each one to RxJava. Note lists are mapped into SmartNotes with a count, either one page at
+ * a time or as a run of pages joined into one list; the amount query yields only its meta block, and
+ * a session update returns the mutation data as a Single.
  * Every path turns an absent data payload into an "Empty Body" error, so subscribers get either a
  * value or onError.
  */
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import tech.tallador.android.GetAllSmartNoteAmountQuery
 import tech.tallador.android.GetSmartNotesQuery
@@ -29,35 +31,66 @@
     private val appStorage: AppPreference
 ) {
 
+    private companion object {
+        const val PAGE_SIZE = 200
+    }
+
     fun getAllSmartNotes(
         topicIdList: List<String>,
         pagePosition: Int,
         noteType: String
     ): Observable<SmartNotes> {
+        return requestNotesPage(topicIdList, pagePosition, noteType)
+            .map { toSmartNotes(listOf(it)) }
+    }
+
+    // Loads up to maxPages consecutive pages, one after another, and joins them in page order.
+    // A page with fewer than PAGE_SIZE notes is the last one requested; an error in any page
+    // fails the whole load.
+    fun getSmartNotesAcrossPages(
+        topicIdList: List<String>,
+        firstPagePosition: Int,
+        maxPages: Int,
+        noteType: String
+    ): Single<SmartNotes> {
+        return Observable.range(firstPagePosition, maxPages)
+            .concatMap { requestNotesPage(topicIdList, it, noteType).take(1) }
+            .takeUntil(Predicate<GetSmartNotesQuery.Data> { page ->
+                (page.smartNotes?.data?.size ?: 0) < PAGE_SIZE
+            })
+            .toList()
+            .map { toSmartNotes(it) }
+    }
+
+    private fun requestNotesPage(
+        topicIdList: List<String>,
+        pagePosition: Int,
+        noteType: String
+    ): Observable<GetSmartNotesQuery.Data> {
         return NetworkFactory.getApollo3(appStorage)
             .query(
                 GetSmartNotesQuery(
                     topicIds = Optional.present(topicIdList),
-                    pageSize = Optional.present(200), // fixed page size of 200
+                    pageSize = Optional.present(PAGE_SIZE),
                     pagePosition = Optional.present(pagePosition),
                     noteType = Optional.present(noteType)
                 )
             ).rxObservable()
-            .map {
-                if (it.data == null)
-                    throw Exception("Empty Body")
-                else {
-                    val smartNoteList = mutableListOf<SmartNoteModel>()
-                    // Null list items are kept, each becoming a SmartNoteModel whose description,
-                    // id and serial are null; a null list leaves smartNoteList empty.
-                    it.data?.smartNotes?.data?.forEach {
-                        smartNoteList.add(SmartNoteModel(it?.description, it?.id, it?.serial))
-                    }
-                    // Meta carries the response's count, which is null when the meta block is
-                    // missing, while the list holds only this page of at most 200 notes.
-                    SmartNotes(smartNoteList, Meta(it.data?.smartNotes?.meta?.count))
-                }
+            .map { it.data ?: throw Exception("Empty Body") }
+    }
+
+    private fun toSmartNotes(pages: List<GetSmartNotesQuery.Data>): SmartNotes {
+        val smartNoteList = mutableListOf<SmartNoteModel>()
+        pages.forEach { page ->
+            // Null list items are kept, each becoming a SmartNoteModel whose description,
+            // id and serial are null; a null list adds nothing to smartNoteList.
+            page.smartNotes?.data?.forEach {
+                smartNoteList.add(SmartNoteModel(it?.description, it?.id, it?.serial))
             }
+        }
+        // Meta carries the first page's count, which is null when its meta block is missing,
+        // while the list holds only the notes of the given pages.
+        return SmartNotes(smartNoteList, Meta(pages.firstOrNull()?.smartNotes?.meta?.count))
     }
 
     fun getSmartNotesAmount(topicIdList: List<String>): Observable<GetAllSmartNoteAmountQuery.Meta> {
